When the hot search words fail to load, the search page shows nothing at all: no message, and no way to ask again short of leaving and coming back. A slow load looks just the same, so a user on a bad network cannot tell waiting from failure. While there are no words to show, the hot-word area should say that they are loading, and say so when the load has failed, with a tap on that message loading them again. Once a load succeeds the message must be gone and the page should look as it does now.

The hot words are requested once, from initViews, through presenter.checkVersion with a SearchHotWordsLoadAction and a ResultCallback. On success the callback makes tvHotSearchTip visible and hands the list to hotSearchAdapter. On failure onError has an empty body, and its comment says outright that failures are ignored. Nothing in those lines records that a load is running or that it has ended badly.

The consequence is that three situations look alike: the request is still in flight, the request has failed, and nothing has been asked for. In each the heading is hidden and the adapter is empty. Because the request is written inline in initViews, there is also no piece of code that a second attempt could call.

Take a user who opens the page with no connection. Under the present lines checkVersion runs, onError receives a Throwable and does nothing, and the hot-word area stays blank even after the connection returns. Under the new lines the area first reads 热搜加载中…, then 热搜加载失败，点击重试. A tap puts the first text back and sends the request again, and if ten words arrive the heading appears and the ten items take the place of the message.

So I need two things: a load that can be started more than once, and a visible state for it. I move the request into loadHotWords, which initViews calls at the point where the request stands today. The arguments stay the same, 1000400004 included, and each call builds a fresh callback and a fresh action. I do not reuse an action, since it may well keep state from its first run.

For the state I use a small private enum, HotWordsState, with LOADING, FAILED and LOADED, each carrying its text or null. One function, showHotWordsState, turns a state into the text, visibility and enabled flag of a single TextView. Keeping the three properties together means that no path can leave a failure text on a row that does not react, or a loading text on one that does.

The place for the message is the adapter's empty view. BaseQuickAdapter shows that view only while its data is empty, which is exactly the condition I want: words already in the list matter more than news about a later load. If the load runs again for the same fragment instance and fails, the old words stay and no message covers them. A footer would need that rule written by hand, and it would sit below perfectly good words.

I could instead put a TextView into the fragment's layout and toggle it beside tvHotSearchTip. That spreads the feature over a layout resource and an id, and it needs its own check on whether the list has items. A toast in onError would be shorter still, but it vanishes, it offers nothing to tap, and it says nothing during a slow load. Retrying silently on a timer would send requests nobody asked for and still leave the page blank in between.

The message view is created lazily from requireContext, and the first LOADING state, set in initViews, is what normally brings it into being. That matters for a late failure. Today onError is harmless whenever it arrives, and it should stay so; by then the view already exists, so the callback only sets properties on it and asks for neither a context nor the fragment's root view. The success path keeps its requireView lookup as it is.

A successful answer with no words needs care. The adapter's data is then still empty, so the empty view is still in use, and leaving the loading text there would be wrong. LOADED therefore has a null hint, which sets the row to GONE. The row is given WRAP_CONTENT height so that, once hidden, it should take up no room. For an empty answer the user sees the heading with nothing beneath it, as now.

Repeated taps are the other case. showHotWordsState enables the row only for FAILED, and loadHotWords sets LOADING before it calls the presenter. The first tap thus disables the row at once, and a second tap during the same load sends nothing. Setting the state before the request also keeps the order right if the presenter should ever answer straight away, because the result then overwrites LOADING and not the reverse.

The tap listener goes into initData, next to the line that registers HotSearchItemClickListener, since click handling is already gathered there. The message is not a data item, so a tap on it should not reach that item listener and cannot be taken for a chosen keyword. The view itself is attached in onViewReady just before rv.adapter is set, so the RecyclerView meets an adapter that is already complete.

The row's padding uses the usual dp conversion with rounding: 16dp at density 3.0 gives 48.5, truncated to 48 px, and at 1.5 it gives 24.5, so 24 px. The two texts are written in the code, as I do not know of suitable string resources for them. They are in Chinese, to match the language the page probably uses, and moving them to resources later touches only the enum.

The history side is untouched. SearchHistoryCallback takes the fragment and sets a KeywordTagAdapter on the history layout, and neither its constructor argument nor that adapter changes. loadSearchKeywords still runs before the hot-word request, and a retry does not repeat it. Two comments have to follow the behaviour: the one above onError, which would become false, and the file's opening description, which ought to mention the message.

A test with a presenter that captures the action should pin down the sequence. After start the row is visible, disabled and shows the loading text; after onError it is enabled with the failure text; one tap leads to exactly one more checkVersion call, and a second tap before the answer leads to none. After onSuccess with words the list shows them and the row is gone, and after onSuccess with an empty list the row is gone as well. I should also check on a device that onError arrives on the main thread; it probably does, since onSuccess already touches views directly.

@@ -4,12 +4,15 @@
  * presenter with a SearchHistoryCallback, and the hot words through checkVersion with
  * SearchHotWordsLoadAction, whose success fills hotSearchAdapter. The same lazy adapter is bound
  * to the vertical RecyclerView in onViewReady, so the loaded data and the list view meet in that
- * one instance. The delete icon clears the stored history and hides the history group.
+ * one instance. While the hot words load, and after that load fails, the adapter's empty view holds
+ * a one-line hint; after a failure a tap on the hint loads the words again. The delete icon clears
+ * the stored history and hides the history group.
  */
 package com.obleza.main.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,35 @@
     private val hotSearchAdapter by lazy {
         HotSearchAdapter(arrayListOf())
     }
+
+    /**
+     * Where the hot-word load stands, with the text to show for it while the list is empty. A null
+     * hint means there is nothing to say.
+     */
+    private enum class HotWordsState(val hint: String?) {
+        LOADING("热搜加载中…"),
+        FAILED("热搜加载失败，点击重试"),
+        LOADED(null)
+    }
+
+    /**
+     * The empty view of hotSearchAdapter. It is first used in initViews, so a late failure finds it
+     * already created and needs no context.
+     */
+    private val hotWordsHint by lazy {
+        val hintContext = requireContext()
+        //四周边距 16dp
+        val padding = (16 * hintContext.resources.displayMetrics.density + 0.5f).toInt()
+        TextView(hintContext).apply {
+            // The height wraps the text, so a hidden hint takes up no room in the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * Added as a lifecycle observer in initViews before it runs the history and hot-word loads.
      */
@@ -96,6 +128,12 @@
             })
         //点击事件添加
         hotSearchAdapter.setOnItemClickListener(HotSearchItemClickListener)
+        //热搜加载失败后，点击提示重新加载
+        hotWordsHint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadHotWords()
+            }
+        })
     }
 
     /**
@@ -121,7 +159,18 @@
         presenter.loadSearchKeywords(SearchHistoryCallback(this))
 
         //网络请求数据，用quick Adapter来管理数据
-        val checkCallback =  object : ResultCallback<HotSearchModel> {
+        loadHotWords()
+    }
+
+    /**
+     * Requests the hot words, at the start and again for each tap on the failure hint. Every call
+     * uses a new callback and a new action.
+     */
+    private fun loadHotWords() {
+        // Set before the request, so that its result always comes after the loading state.
+        showHotWordsState(HotWordsState.LOADING)
+
+        val checkCallback = object : ResultCallback<HotSearchModel> {
             // The hot-search tip stays hidden until a load succeeds, then setNewInstance replaces
             // the adapter's list with data.data.
             override fun onSuccess(data: HotSearchModel) {
@@ -129,19 +178,30 @@
                 val tvHotSearchTip = requireView().findViewById<TextView>(ViewIds.tvHotSearchTip)
                 tvHotSearchTip.visibility = View.VISIBLE
                 hotSearchAdapter.setNewInstance(hotSearchresp.data)
-
-            }
-
-            // Failures are ignored, so the tip and list keep whatever state they had.
+                // Also needed for an empty answer, which leaves the empty view in use.
+                showHotWordsState(HotWordsState.LOADED)
+            }
+
+            // The tip and list keep whatever state they had; the hint offers another try, and is
+            // seen only while the list is empty.
             override fun onError(throwable: Throwable) {
-
+                showHotWordsState(HotWordsState.FAILED)
             }
         }
         presenter.checkVersion(
             1000400004,
             SearchHotWordsLoadAction(presenter, checkCallback))
-
-}
+    }
+
+    /**
+     * Puts the hint in line with the load. It takes taps only after a failure, so repeated taps
+     * cannot start a second load while one is running.
+     */
+    private fun showHotWordsState(state: HotWordsState) {
+        hotWordsHint.text = state.hint
+        hotWordsHint.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        hotWordsHint.isEnabled = state == HotWordsState.FAILED
+    }
 
 /**
  * A LinearLayoutManager with default arguments scrolls vertically.
@@ -152,6 +212,9 @@
         //竖向滚动
         layoutManager = LinearLayoutManager(this@SearchDefaultFragment.context)
     }.also { rv ->
+        // The adapter shows its empty view only while it has no items, so the hint never covers
+        // words that are already there.
+        hotSearchAdapter.setEmptyView(hotWordsHint)
         rv.adapter = hotSearchAdapter
     }
 
